When the receiver configuration cannot be read, the logs are not enough to find out why. The screen's initial load logs nothing at all. The static configuration check logs a fixed sentence and drops the exception. Failures should be logged with their cause, and the number of records loaded should be recorded.

Two places query the stored ToConfigEntity records. loadConfig runs the ordered query while the screen is initialised and fills the table. If that query throws, nothing is logged, and the exception just leaves initialize. checkConfig catches HibernateException, PersistenceException and IllegalArgumentException and marks the result empty. Each catch logs only a constant sentence such as "TaskConfig persistence error." without passing e. The message, the cause chain and the stack trace are all lost, so the log says a failure happened but never why. Neither method logs how many records it found either. That makes it hard to tell "no receivers configured" apart from "the wrong database was reached".

In checkConfig I keep the existing texts and only pass the caught exception to log.error, so SLF4J prints it with its stack trace. I also add a debug line with the result size before the empty check. In loadConfig I wrap the query in a multi-catch for PersistenceException and IllegalArgumentException. It logs the failure with the exception and then rethrows the same instance, so callers still see exactly the same exception type and flow. Catching and turning the error into an empty table would be friendlier, but it changes behaviour, and this task is about diagnostics only. After a successful query a debug line records the row count.

Under Jakarta Persistence, HibernateException probably extends PersistenceException, so one catch covers both in loadConfig. IllegalArgumentException is listed because createQuery throws it for a bad query string, which checkConfig already anticipates. The manager is left as it is on the failure path, which is the current behaviour. A test should check that a failing query in checkConfig still returns empty and leaves msg untouched, and that the logged event now carries the throwable.

Example: with three stored records, checkConfig still returns ok and now also logs "checkConfig to: 3 stored records" at debug level. Example: if the persistence layer throws during checkConfig, it still returns empty, but the error line now includes the exception instead of only "TaskConfig persistence error.".

@@ -633,8 +633,16 @@
             return;
         }
         this.tabToList.getItems().clear();
-        List<ToConfigEntity> storedList =
-                em.createQuery("SELECT t FROM ToConfigEntity t ORDER BY t.partyId", ToConfigEntity.class).getResultList();
+        List<ToConfigEntity> storedList;
+        try {
+            storedList =
+                    em.createQuery("SELECT t FROM ToConfigEntity t ORDER BY t.partyId", ToConfigEntity.class).getResultList();
+        } catch (PersistenceException | IllegalArgumentException e) {
+            // Logged here with its cause, then passed on unchanged to the caller.
+            log.error("loadConfig to: query of stored ToConfigEntity records failed", e);
+            throw e;
+        }
+        log.debug("loadConfig to: {} stored records", storedList.size());
         for (ToConfigEntity stored : storedList) {
             To to = new To();
             to.partyIdProperty().set(stored.getPartyId());
@@ -687,19 +695,20 @@
         try {
             List<ToConfigEntity> storedList =
                     em.createQuery("SELECT t FROM ToConfigEntity t", ToConfigEntity.class).getResultList();
+            log.debug("checkConfig to: {} stored records", storedList.size());
             if (storedList.size() == 0) {
                 msg.append("未指定收方資料\n");
                 result = WizardView.ConfigStat.empty;
             }
         } catch (HibernateException e) {
             result = WizardView.ConfigStat.empty;
-            log.error("Initial SessionFactory creation failed.");
+            log.error("Initial SessionFactory creation failed.", e);
         } catch (PersistenceException e) {
             result = WizardView.ConfigStat.empty;
-            log.error("TaskConfig persistence error.");
+            log.error("TaskConfig persistence error.", e);
         } catch (IllegalArgumentException e) {
             result = WizardView.ConfigStat.empty;
-            log.error("select TaskConfig sql illegal");
+            log.error("select TaskConfig sql illegal", e);
         }
         // Reached after the query whether it succeeded or failed with one of the caught
         // exceptions.
